The fault test builds its client twice, and each build erases the "fault" database and stores A and B again, although neither faulting call needs any document stored. That repeats round trips to the server on every run for nothing. The test should prepare one empty database once. It should also confirm that the client still answers normally after both faults.

The helper client(db) makes a DbSettings, points it at the named database, wraps it with proxy.with and erases the database. It then stores A and B in one store call. That is the right start for the fetch, delete and dump tests, which all read A and B back, and for the diff test, which reads A. whatTheServiceDoesNotDoComesBackAsAFaultWithItsText calls client("fault") once for the query fault and once more for the fetch fault. So one run of that test makes two erases and two store calls, each a round trip through SOAP with RDF/XML parsing on the server side. Only then do the two calls under test happen. The query fault depends only on the query text, and the fetch fault concerns a namespace nobody stores. Neither reads A or B.

I want an erase-only helper beside client(db) that returns a client on a freshly erased database. client(db) can then be built on it: it calls the new helper and adds the one store, so its settings, erase and store stay exactly as they are. The fault test takes one such client up front and uses it for both calls. Two erases and two stores become one erase and no stores. I prefer a separate helper to a boolean parameter on client(db). A flag would touch every existing call site and make "client(x)" ambiguous to read. A plain second name keeps the seeded path untouched and keeps the comment above client(db) true. The file header's sentence on database names speaks only of tests that go through client(db), and the fault test no longer does, so that comment stays accurate as well.

There is one edge to weigh. The fetch of "http://example.org/none#" with Deps.WITH now runs against an empty database instead of one holding A and B. The namespace was never stored in either case, so the fault should probably still name it. The catch still accepts SOAPFaultException or ExporterDBException and still asserts the namespace text in the message. The query fault is unchanged and still must carry "select X from Class{X}".

Since the test now owns a single client across both faults, I can sharpen it a little. After both exceptions, the same client asks for namespaces, and QueryUtils.set of the answer must be empty. This pins two things. A fault does not leave the client unusable. A faulting fetch also does not quietly create the namespace it was asked for. The delete test already relies on an erased database answering the namespaces query with an empty set, so the expectation matches the server's known behaviour.

For example, under the present lines the first call, client("fault"), erases and stores A and B, and the query faults. The second call erases and stores A and B again, and the fetch faults. Under the new lines, emptyClient("fault") erases once, both calls fault as before, and the final namespaces query returns the empty set. None of the assertions is dropped or loosened.

@@ -85,12 +85,21 @@
      * run left behind; both are stored without dependency resolution.
      */
     private static Client client(String db) {
+        Client client = emptyClient(db);
+        client.importer().store(Arrays.asList(new RdfDocument(A, DOC_A, Format.RDF_XML),
+                new RdfDocument(B, DOC_B, Format.RDF_XML)), Deps.WITHOUT);
+        return client;
+    }
+
+    /**
+     * Erases the database and stores nothing, for tests that need no documents; it spares them the
+     * store that client(db) makes.
+     */
+    private static Client emptyClient(String db) {
         DbSettings settings = DbSettings.forPostgreSql();
         settings.setDbName(db);
         Client client = proxy.with(settings);
         client.debug().eraseDatabase();
-        client.importer().store(Arrays.asList(new RdfDocument(A, DOC_A, Format.RDF_XML),
-                new RdfDocument(B, DOC_B, Format.RDF_XML)), Deps.WITHOUT);
         return client;
     }
 
@@ -160,20 +169,24 @@
 
     @Test
     public void whatTheServiceDoesNotDoComesBackAsAFaultWithItsText() {
+        // Neither fault needs A or B stored, so one erased database serves both calls.
+        Client client = emptyClient("fault");
         try {
             // This select query is not answered; the fault message must include the query text.
-            client("fault").query().query(Format.RDF_XML, "select X from Class{X}");
+            client.query().query(Format.RDF_XML, "select X from Class{X}");
             fail("the stand-in answered an RQL query");
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("select X from Class{X}"));
         }
         try {
             // Fetching a namespace that was never stored fails, and the message must name it.
-            client("fault").exporter().fetch(Arrays.asList("http://example.org/none#"), Format.TRIG, Deps.WITH, Data.WITH);
+            client.exporter().fetch(Arrays.asList("http://example.org/none#"), Format.TRIG, Deps.WITH, Data.WITH);
             fail("a document that nothing stored was fetched");
         } catch (SOAPFaultException | ExporterDBException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("http://example.org/none#"));
         }
+        // Both faults leave the client usable, and the erased database still lists no namespaces.
+        assertTrue(QueryUtils.set(client.query().query(Format.RDF_XML, "namespaces"), Format.RDF_XML).isEmpty());
     }
 
     @Test
